The tab list refresh always runs once per second: the plugin schedules it with a fixed 20-tick period and offers no way to change that. On busy servers an admin may want it slower. On a test or minimal setup they may want it off entirely. The interval should be configurable in the plugin's config.yml, with today's once-per-second behaviour when nothing is set, and a way to switch the refresh off. The task should also be stopped cleanly when the plugin is disabled. Other code should be able to re-read the value while the server runs.

Right now onEnable builds one TabListUpdater and keeps it in a field. It then hands a second, freshly constructed TabListUpdater to the scheduler through runTaskTimer with a delay of 0 and a period of 20L. The period is a literal, so every server refreshes the tab list twenty ticks apart, about once a second. The returned task handle is thrown away. onDisable is empty, so the plugin never stops the task itself and leaves that to the scheduler's own cleanup.

The need is an option, not a bug fix. A once-per-second refresh is a sensible default. Still, the refresh probably resolves placeholders and LuckPerms data for every online player, and on a crowded server an admin may prefer every five seconds. On a bare or test server they may not want it at all. The integration test already hides "A task of ServerSystem failed" lines tagged "[tablist]", which hints that this task is the noisy part in minimal environments. Being able to turn it off would help there too.

I want to read the value from the standard plugin configuration through getConfig(), which JavaPlugin already provides. The other data files go through FileManager, for example settings.yml. I would rather not guess at FileManager's API for a new key. That is also where it would get awkward: fm's files are created and checked only after the LuckPerms and PlaceholderAPI checks, while the task is scheduled before them. getConfig() loads config.yml from the plugin's data folder on demand. If the file does not exist it quietly yields an empty configuration. So reading it at this early point is safe even on a fresh install, before createFolder has run.

The key is tablist.update-interval, measured in ticks, with a default of 20L held in a constant next to the key. getLong(path, default) returns the default when the key is missing, and also when the value is not a number, such as a string. So a typo falls back to today's behaviour and does not break enabling. If the jar ever ships its own config.yml, its value would not act as the fallback, because getLong with an explicit default returns the constant instead. Probably no such resource exists today. I deliberately do not call saveDefaultConfig or saveConfig. The first would throw if the jar has no config.yml. The second would create a new file on every server just for this option. Leaving the file absent keeps the behaviour identical for everyone who does nothing.

A value of zero or less means no task at all. Bukkit's scheduler would treat a non-positive period oddly anyway, so it is cleaner to treat it as "off". In that case I log a short info line naming the key and the value, so an admin who sees a frozen tab list can tell why. Any positive value is passed straight through as the period. The initial delay stays 0, so the first refresh still happens immediately.

To make this restartable, I keep the returned BukkitTask in a field instead of discarding it. A stop helper cancels the task if present and clears the field. A start helper first stops any running task, then reads the interval, stores it, and schedules a new task. It still schedules a new TabListUpdater() each time. I keep that instead of switching to the tabListUpdater field. The existing comment explicitly notes the two are separate objects, and I do not know what the updater's constructor does or whether reusing one instance across restarts would be correct. Changing that is a separate question.

onEnable calls the start helper exactly where the old runTaskTimer stood, so the order of steps is unchanged. The task is still scheduled before the LuckPerms check. If that check fails, disablePlugin still runs as before. onDisable now calls the stop helper. When the server disables the plugin it also cancels the plugin's tasks, and cancelling an already cancelled or cleared task does no harm. A public method reloads config.yml and restarts the task, so a later reload command can apply a new value without a server restart. It returns early when the plugin is not enabled, because scheduling for a disabled plugin would throw. A small getter exposes the interval currently in effect, which such a command could print back.

Two worked examples. With no config.yml, the old code calls runTaskTimer(this, updater, 0, 20L). The new code reads getLong("tablist.update-interval", 20L), gets 20, and makes the same call, so nothing changes. With tablist.update-interval set to 100, the old code still refreshes every 20 ticks. The new code schedules with period 100, about every five seconds. With the value 0, the old code still runs every second. The new code schedules nothing, leaves tabListTask null, and logs that the refresh is disabled with "= 0".

The comments must follow. The inline comment in onEnable says the period is 20 ticks. I rewrite it to say the period comes from config.yml and defaults to 20 ticks. It keeps the note that the scheduled updater is not the field instance. The header comment says the task "runs once per second". That becomes the configurable description, and it gains one sentence saying the task is stopped on disable.

There is one import, org.bukkit.scheduler.BukkitTask, for the new field. Bukkit is already a dependency, so nothing new enters the build. The new fields keep the file's package-private style for instance state, like tabListUpdater and lp, and the constants are private static final.

Nothing other classes use changes. getInstance and translateChat keep their signatures and behaviour, which matters because FileManager, the listener and every command call them. The command constructors still run in the same order from commands(), after the files and scoreboard are ready. The enable messages and the dependency handling keep their exact texts.

A test should pin down four things. Without any config the task is scheduled once with period 20. A numeric value is used as the period. Zero or a negative value leads to no scheduled task and an info log. A non-numeric value falls back to 20. A further case reloads with a changed value and checks that the old task is cancelled and exactly one new task runs. It should also check that disabling the plugin leaves no tab list task behind.

@@ -1,9 +1,11 @@
 /*
- * Plugin entry point. On enable it stores a static instance, starts a tab list task that runs once
- * per second, and requires LuckPerms and PlaceholderAPI. It then prepares the data files, the main
+ * Plugin entry point. On enable it stores a static instance, starts a tab list task whose period is
+ * read from config.yml (20 ticks, about once per second, unless configured; zero or less turns it
+ * off), and requires LuckPerms and PlaceholderAPI. It then prepares the data files, the main
  * scoreboard for name tags, the event listener and all commands. If either dependency check fails,
- * the plugin disables itself and the later steps are skipped. The static instance and
- * translateChat serve other classes, such as FileManager's delayed file tasks.
+ * the plugin disables itself and the later steps are skipped. On disable the tab list task is
+ * cancelled. The static instance and translateChat serve other classes, such as FileManager's
+ * delayed file tasks.
  */
 package de.valsanex.serverSystem;
 
@@ -50,6 +52,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class ServerSystem extends JavaPlugin {
 
@@ -61,7 +64,16 @@
     PluginManager pluginManager = getServer().getPluginManager();
     FileManager fm = new FileManager();
 
+    /**
+     * Config key and default for how often the tab list is refreshed, in server ticks. A value of
+     * zero or less turns the periodic refresh off.
+     */
+    private static final String TABLIST_INTERVAL_KEY = "tablist.update-interval";
+    private static final long DEFAULT_TABLIST_INTERVAL = 20L;
+
     TabListUpdater tabListUpdater;
+    BukkitTask tabListTask;
+    long tabListInterval;
     LuckPerm lp;
     private static ServerSystem instance;
 
@@ -70,9 +82,9 @@
         // Set first because FileManager's check methods call getInstance during the steps below.
         instance = this;
         tabListUpdater = new TabListUpdater();
-        // The scheduled task is a second TabListUpdater, not the one stored in the field. A delay
-        // of 0 and a period of 20 ticks run it immediately and then about once a second.
-        getServer().getScheduler().runTaskTimer(this, new TabListUpdater(), 0, 20L);
+        // The scheduled task is a second TabListUpdater, not the one stored in the field. It runs
+        // immediately and then at the period read from config.yml, 20 ticks unless configured.
+        startTabListTask();
         try {
             // If the LuckPerm constructor throws IllegalStateException, enabling stops: the
             // warning is logged, the plugin is disabled, and return skips everything below.
@@ -151,8 +163,57 @@
 
     }
 
+    /**
+     * Reads the refresh period from config.yml. A missing file or key, or a value that is not a
+     * number, gives the default of 20 ticks.
+     */
+    long readTabListInterval() {
+        return getConfig().getLong(TABLIST_INTERVAL_KEY, DEFAULT_TABLIST_INTERVAL);
+    }
+
+    /**
+     * Stops a running tab list task, if any, and schedules a new one with the configured period.
+     * With a period of zero or less no task is scheduled.
+     */
+    void startTabListTask() {
+        stopTabListTask();
+        tabListInterval = readTabListInterval();
+        if (tabListInterval <= 0) {
+            getLogger().info("§eTablist-Aktualisierung deaktiviert (" + TABLIST_INTERVAL_KEY + " = " + tabListInterval + ")");
+            return;
+        }
+        tabListTask = getServer().getScheduler().runTaskTimer(this, new TabListUpdater(), 0, tabListInterval);
+    }
+
+    void stopTabListTask() {
+        if (tabListTask != null) {
+            tabListTask.cancel();
+            tabListTask = null;
+        }
+    }
+
+    /**
+     * Reloads config.yml and restarts the tab list task with the period found there, so a changed
+     * value takes effect without a server restart. Does nothing while the plugin is disabled.
+     */
+    public void reloadTabListInterval() {
+        if (!isEnabled()) {
+            return;
+        }
+        reloadConfig();
+        startTabListTask();
+    }
+
+    /**
+     * Returns the tab list period in ticks that is currently in effect; zero or less means off.
+     */
+    public long getTabListInterval() {
+        return tabListInterval;
+    }
+
     @Override
     public void onDisable() {
+        stopTabListTask();
     }
     /**
      * Returns null until onEnable has run.
